The report test only checks that a report shows up on the reported app. A report filed against every app, or against the wrong one as well, would pass unnoticed. The test should also confirm that an app nobody reported stays free of the report.

The report test sends one report for com.a.clock with the reason ABUSIVE_CONTENT, fetches that app's info with raw HTTP and asserts that the body contains the reason as abusive_content. That proves the report arrives, but not where else it lands. A report that loses its package name on the way and gets attached to everything in the store still satisfies the only assertion there is.

The missing half is a look at a second app. com.a.news is in the catalogue too and is never reported, so its info is the natural control. I keep this inside the existing test instead of writing a separate one, because both checks concern the outcome of the same single report, and a second test would only repeat the sending. For the control I look for the bare text abusive_content and not the full key and value pair, so a stray report is caught even if it sits under another key.

A negative check has a trap: an error page or an empty body contains no reason either, so the assertion could pass without any app info having been read. The fetch therefore has to insist on a successful status before its body counts. Since the same request is now needed for two apps, I move it into a small helper that takes the package name, checks the status and closes the response. The info endpoint probably answers an app without reports with a normal success status; that is worth confirming when the test first runs.

Take a store that writes the report onto both apps. Under the present lines the info of com.a.clock contains "reason":"abusive_content" and the test passes. Under the new lines that check still passes, but the body for com.a.news also contains abusive_content, so the test fails and shows that body as its message. With a correct store both assertions hold. If the request for com.a.news gets a 404, the helper fails with the package name and the code instead of letting the control pass.

@@ -9,6 +9,7 @@
 package app.market3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,9 +91,22 @@
                 (s, c) -> client.reportApp("com.a.clock", new AppReport(AppReportReason.ABUSIVE_CONTENT, "rude"), c));
         // Reads the app's info straight from the server rather than through the client, so the
         // check sees what the store recorded.
-        String info = http.newCall(new Request.Builder().url(url + "/api/v1/apps/com.a.clock/info").build()).execute().body().string();
+        String info = storedInfo("com.a.clock");
         // The reason is expected in the stored JSON in lower snake case, and the whole body serves
         // as the failure message.
         assertTrue(info, info.contains("\"reason\":\"abusive_content\""));
+        // com.a.news is in the catalogue too but was never reported, so the report must not show
+        // up there under any key.
+        String unreported = storedInfo("com.a.news");
+        assertFalse(unreported, unreported.contains("abusive_content"));
+    }
+
+    /** The app's info as the server holds it; fails on an error status, whose body would say nothing about the app. */
+    private String storedInfo(String app) throws Exception {
+        Request request = new Request.Builder().url(url + "/api/v1/apps/" + app + "/info").build();
+        try (Response response = http.newCall(request).execute()) {
+            assertTrue(app + ": " + response.code(), response.isSuccessful());
+            return response.body().string();
+        }
     }
 }
